When someone taps the button, the media or Dismiss on an announcement that is not yet completed, the action waits for a server update. If that update fails, for example because the device is offline, nothing happens. The link does not open, the video does not play, the dismiss link stays, and the screen has no way to learn why. Let the screen find out that the update failed and for which action, repeat that same action on request, and drop the failure once the user has seen it. Successful actions must behave as they do today.

For an announcement that is not yet completed, markAnnouncementRead sends the "Completed" request and calls openAnnouncementMedia only from collect. The andThen operator emits a single true when the update succeeds, so collect runs once in that case. When the update fails, the empty catch block ends the flow without a value. openAnnouncementMedia is then never reached, and no trace of the error remains. From the user's side, the tap looks as if it was ignored.

Holding the action back until the server accepts the update looks deliberate, so I keep that order. Calling openAnnouncementMedia from the catch block would be shorter, but it would open the link or hide the dismiss control for an announcement that the server still counts as incomplete. What is missing is a signal to the screen and a way to repeat the action, and both belong in this class because only markAnnouncementRead knows the outcome and the flags it was called with.

I considered adding an error field to the Content state, but I prefer a separate flow. Content describes the announcement itself, while this failure describes one attempt to act on it. A separate failedUpdate flow, null when there is nothing to report, also leaves uiState exactly as the screen collects it today. The flow holds the three flags isFromLink, isFromVideo and isDismissClicked rather than a bare Boolean, because they are what a repeat needs. They also let the screen word a failed dismiss differently from a failed link.

Take a tap on the button with no connection, which reaches markAnnouncementRead with isFromLink true and the other two flags false. Today the service call errors, catch swallows the error, and the method leaves nothing behind. With the change, failedUpdate becomes FailedUpdate(isFromLink = true, isFromVideo = false, isDismissClicked = false). Calling retryFailedUpdate sends the request again with those flags, and if it succeeds, openAnnouncementMedia receives true, false, false, just as it would have on the first attempt.

A failed dismiss works the same way. hideAnnouncement passes false, false and true, so the stored value has only isDismissClicked set. Repeating it can therefore neither open the link nor play the video by mistake. completeAnnouncement goes straight to openAnnouncementMedia without a server call, so it can never produce a failure and needs no change.

The stored failure has to go away at the right moments. I clear it at the start of markAnnouncementRead, so that a new attempt does not run under an old message, and again in collect, in case an earlier overlapping attempt failed while a later one was still running. Clearing at the start has a useful side effect: a second quick call to retryFailedUpdate finds null and does nothing, so a double tap on a retry control sends one request. clearFailedUpdate covers the user who closes the message without retrying. One overlap remains: if two taps are in flight and the second succeeds before the first fails, the failure is still reported. Preventing that would mean tracking or blocking requests in flight, which is a separate decision.

The existing methods keep their signatures, so the callers that use updateButtonState, hideAnnouncement and completeAnnouncement need no change. The screen still has to collect failedUpdate and show something for it; until then, a failure looks to the user as it does now. The comment above the service call says that the state stays unchanged on failure, which would become ambiguous, so I reword it to name uiState and describe the recorded action.

A test should use a service whose update fails once and then completes. After the first attempt it should check that failedUpdate carries the original flags, that launchScreen has not been invoked and that uiState is unchanged. After retryFailedUpdate it should check that launchScreen has been invoked once and failedUpdate is null. A second case should repeat this for a dismiss and confirm that neither callback runs, and a third should confirm that clearFailedUpdate makes a later retry send nothing.

@@ -6,7 +6,8 @@
  * "Completed" update to the server and only then runs openAnnouncementMedia, while a completed one
  * goes straight there. openAnnouncementMedia invokes the launchScreen or onPlayVideo callback from
  * AnnouncementDetailData and rewrites the button and dismiss visibility in the current Content
- * state.
+ * state. When the "Completed" update fails, the action is kept in failedUpdate, so that the screen
+ * can report the failure and have the action repeated.
  */
 package com.obrilor.features.announcement.presentation.announcementdetail
 
@@ -63,6 +64,22 @@
     val entity: AnnouncementEntity?
         get() = currentAnnouncement
 
+    /**
+     * The flags of an action whose "Completed" update failed, as markAnnouncementRead got them.
+     */
+    internal data class FailedUpdate(
+        val isFromLink: Boolean,
+        val isFromVideo: Boolean,
+        val isDismissClicked: Boolean
+    )
+
+    /**
+     * Null while there is no failure to report; a new attempt, a successful update or
+     * clearFailedUpdate sets it back to null.
+     */
+    private val mutableFailedUpdate = MutableStateFlow<FailedUpdate?>(null)
+    internal val failedUpdate = mutableFailedUpdate.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The Rx source is turned into a Flow with upstream work on the IO dispatcher, and
@@ -190,6 +207,21 @@
         openAnnouncementMedia(isFromLink = false, isFromVideo = false, isDismissClicked = true)
 
     /**
+     * Repeats the action held in failedUpdate with its original flags; does nothing when there is
+     * none.
+     */
+    fun retryFailedUpdate() {
+        mutableFailedUpdate.value?.let {
+            markAnnouncementRead(it.isFromLink, it.isFromVideo, it.isDismissClicked)
+        }
+    }
+
+    // For a failure the user has seen and does not want to retry.
+    fun clearFailedUpdate() {
+        mutableFailedUpdate.value = null
+    }
+
+    /**
      * The request is copied field by field from the loaded entity into an AnnouncementRequest
      * carrying the status "Completed"; the endpoint itself takes the remote data source's memberId
      * and the screen's announcementId.
@@ -197,6 +229,8 @@
     private fun markAnnouncementRead(isFromLink: Boolean, isFromVideo: Boolean, isDismissClicked: Boolean) {
         val announcement = currentAnnouncement
         announcement?.let {
+            // A new attempt replaces any failure reported before it.
+            mutableFailedUpdate.value = null
             val announcementRequest = AnnouncementRequestEntity(
                 id = it.id,
                 memberId = it.memberId,
@@ -213,15 +247,20 @@
                 )
                 val remoteDataSource = announcementRepository.remoteDataSource
                 // andThen emits a single true once the update completes, giving collect one value
-                // to react to; if the update fails, catch ends the flow without emitting, so
-                // openAnnouncementMedia is not called and the state stays unchanged.
+                // to react to; if the update fails, catch records the action in failedUpdate and
+                // ends the flow without emitting, so openAnnouncementMedia is not called and
+                // uiState stays unchanged.
                 remoteDataSource.service
                     .updateAnnouncement(remoteDataSource.memberId, announcementDetailData.announcementId, request)
                     .andThen(Observable.just(true))
                     .asFlow()
                     .flowOn(Dispatchers.IO)
-                    .catch { }
+                    .catch {
+                        mutableFailedUpdate.value = FailedUpdate(isFromLink, isFromVideo, isDismissClicked)
+                    }
                     .collect {
+                        // An overlapping earlier attempt may have failed in the meantime.
+                        mutableFailedUpdate.value = null
                         openAnnouncementMedia(isFromLink, isFromVideo, isDismissClicked)
                     }
             }
